The download folder chosen in Settings is saved without any check. The file browser lets the user accept any folder, including read-only ones such as the storage root. The get-link screen then starts from that folder and downloads fail later, far from the choice that caused it.

A folder that no longer exists is also a problem. The summary keeps showing it as if nothing were wrong, and the browser is asked to open at a path that isn't there.

Settings should refuse a folder that cannot be written to and keep the previous one. It should mark a saved folder that has become unusable. It should open the browser at the nearest folder that still exists.

Today the location preference does three things, none of which look at the folder itself. `onCreatePreferences` puts `LocationPrefs.getLocation(mContext)` straight into the summary. The click listener passes the same string to the `FileBrowserDialog` constructor as its starting folder. `onResultAlready` copies whatever the browser reports into both the summary and `LocationPrefs.setLocation`. The file's header says this is the store the get-link screen reads for its starting folder, so a bad value written here does not stay local to Settings.

The cause is that the fragment trusts two strings it does not control. The first is the browser result: nothing stops it from being a directory the app cannot write to. The second is the stored location, which may point to a folder deleted or unmounted since it was chosen. In both cases the fragment acts as though the path were a good download target.

My fix has one check, "is this path a directory the app can write to", used in two places, plus a walk up to the nearest existing folder for the browser. In `onResultAlready`, a result that fails the check is refused. A small `AlertDialog` explains why, and the method returns before touching either the summary or the store, so the previous folder stays in effect. The dialog uses `AlertDialog.Builder`, which the clear-history action already uses, with the platform's `android.R.string.ok` for the button. The existing `ultron_yes` label would read oddly on a plain notice.

The message text is a literal, because this file cannot add new string resources and I do not want to misuse an existing key.

For the summary, I route both writers (the initial load and a successful result) through one helper so they cannot drift apart. It shows the path as it does today when the folder is usable. When it is not, it appends a second line saying the folder is not available, so the user sees why downloads might fail and knows to pick again. A null or empty location is passed through unchanged, as before, rather than turning into the text "null" plus a warning.

For the browser's start folder, I walk up from the stored path with `File.getParentFile` until I reach something that `isDirectory`. Handing the browser a path that does not exist is at best a blank listing. The nearest existing parent is the most useful place to resume. If the walk runs out of parents, or the location is null or empty, the original string is passed through untouched, so the browser's own behaviour for those inputs is unchanged. I fix the comment above the constructor call to mention this fallback.

I considered another approach: check the folder inside the browser, or hide unwritable folders from it. That belongs to the widget, which is shared and probably serves other callers, and it would not cover a folder that was valid when chosen and vanished later. I also considered silently substituting a default folder when the stored one is gone. That would change stored data without the user's consent, so the store is only ever written on an explicit, valid choice.

Two examples. Suppose the user browses up to "/" and confirms. Today the summary becomes "/" and "/" is stored, so the get-link screen starts there. With the change, `new File("/").isDirectory()` is true but `canWrite()` is false for an app process. The dialog appears, and the summary and store keep the earlier value, say "/storage/emulated/0/Download".

Now suppose the stored location is "/storage/emulated/0/Videos/Old" and that folder was deleted. Today the summary shows that path and the browser is asked to open there. With the change, the summary reads the path followed by "Folder not available" on a new line. The browser opens at "/storage/emulated/0/Videos" if it exists, otherwise at "/storage/emulated/0".

A few edge cases. `canWrite` also comes back false when the app lacks storage write permission. Refusing in that case is correct, because downloads there would fail for the same reason. A null result from the browser used to reach `setSummary` and the store unchecked. Now it fails the check and is refused rather than stored. A valid result is handled exactly as before: summary first, then `LocationPrefs.setLocation` with the same string.

I need one new import, `java.io.File`. Nothing public changes. The fragment is still created with its no-argument constructor and is still reached by its class type from the activity's fragment manager. `onResultAlready` keeps its signature from the listener interface, and the new helpers are private.

A test should pin down several things. After `onResultAlready` with a read-only directory, `LocationPrefs` still returns the old value and the summary is unchanged. A writable temporary directory is stored and shown verbatim. A stored path to a deleted subfolder produces the flagged summary when the screen is built. The start-folder walk returns the closest existing ancestor for a nested missing path.

@@ -16,6 +16,8 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.io.File;
 
 import ultron.vidmte.tubemate.SearchSuggestionProvider;
 import ultron.vidmte.tubemate.R;
@@ -97,16 +99,18 @@
 
 
         //set location
-        mLocationPrefs.setSummary(LocationPrefs.getLocation(mContext));
+        updateLocationSummary(LocationPrefs.getLocation(mContext));
 
 
         mLocationPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // The browser opens at the saved location, not at the summary text, and reports
-                // the choice to onResultAlready.
-                FileBrowserDialog fileBrowserDialog = new FileBrowserDialog(mContext, LocationPrefs.getLocation(mContext));
+                // The browser opens at the saved location, not at the summary text, or at its
+                // nearest existing parent when that folder is gone, and reports the choice to
+                // onResultAlready.
+                FileBrowserDialog fileBrowserDialog = new FileBrowserDialog(mContext,
+                        getBrowserStartFolder(LocationPrefs.getLocation(mContext)));
                 fileBrowserDialog.addFileBrowserDialogListener(ultron_SettingsFragment.this);
                 fileBrowserDialog.show();
 
@@ -118,9 +122,47 @@
 
     @Override
     public void onResultAlready(String result) {
+        // A folder that cannot be written to is refused: the stored location and the summary keep
+        // their previous value, so downloads are not sent to a place where they would fail.
+        if (!isUsableFolder(result)) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("This folder can't be written to. Please choose another one.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         // Both the summary and the stored location change, so the next browser here and the
         // get-link screen's folder start from this choice.
-        mLocationPrefs.setSummary(result);
+        updateLocationSummary(result);
         LocationPrefs.setLocation(mContext, result);
     }
+
+    private void updateLocationSummary(String location) {
+        // The summary shows the stored path; a folder that is missing or read-only is flagged so
+        // the user knows downloads there will not work.
+        if (location == null || location.length() == 0 || isUsableFolder(location)) {
+            mLocationPrefs.setSummary(location);
+        } else {
+            mLocationPrefs.setSummary(location + "\n" + "Folder not available");
+        }
+    }
+
+    private static boolean isUsableFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String getBrowserStartFolder(String location) {
+        if (location == null || location.length() == 0) {
+            return location;
+        }
+        File dir = new File(location);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getAbsolutePath() : location;
+    }
 }
